If the board only starts sending data after the 20-second check has shown the failure state, the dashboard stays half-failed. The failure icon goes away, but the speed readout stays hidden and the failure text stays up. A failure message posted just before data arrived can also still appear. Once data flows, the failure state should be fully cleared and not shown again.

The 20 s timer task runs on the Timer's own thread. It checks isStart and !isConnected and posts message 1 to the main-thread handler. The handler then shows failure_failure, sets failer_text to "Failue", stops the spinner, and hides failer_speed and failer_speed_type. The receiver's data branch undoes only part of that. Every valid 6-byte frame hides failure_failure, but nothing shows the speed fields again or hides the status text. Only changeView does that, and it runs only on ACTION_GATT_CONNECTED, a 0xf7 frame, or a switch click that relights the screen. So a board that starts streaming 0xf1 frames after the timeout updates a speed view nobody can see. Take byte 3 = 125: failer_speed is set to "12.5" while still GONE, and the text keeps saying "Failue".

The handler has a race as well. The task reads isConnected on the timer thread. A data frame can set isConnected to true on the main thread after the message is posted but before it is handled. The failure state is then drawn over a live connection.

I considered calling changeView from the frame branch. That would relight labels, the switch and the background on every frame, which the 0xf7 and connect paths already decide. It would also light the screen even when isStart is false. So the frame branch instead undoes exactly what the failure message did: it hides the icon and failer_text and shows failer_speed and failer_speed_type again. The spinner is already stopped by the failure message, so it needs no change. This only happens while failure_failure is visible. Ordinary frames therefore behave as before: hiding an already hidden icon was a no-op, and nothing else is touched. For the race, the handler checks !isConnected again on the main thread before drawing anything. The timer task stays the same.

Edge cases: with isStart false, the speed view comes back showing whatever OffchangeView left, probably "--" in grey. That is the normal off look. A test should show the failure message, then deliver an 0xf1 frame with byte 3 = 125. It should then check that failer_speed is visible with "12.5" and failer_text is gone. Another test should set isConnected before dispatching message 1 and check that failure_failure stays GONE.

@@ -417,7 +417,14 @@
 					int mile = (aID[0] & 0xff) << 8 | (aID[1] & 0xff);
 
 					// Every valid frame hides the failure icon, even one the timer showed earlier.
-					failure_failure.setVisibility(View.GONE);
+					// If the failure message was shown, also undo the rest of it: hide its status
+					// text and bring the speed fields back so the frames below are visible again.
+					if (failure_failure.getVisibility() == View.VISIBLE) {
+						failure_failure.setVisibility(View.GONE);
+						failer_text.setVisibility(View.GONE);
+						failer_speed.setVisibility(View.VISIBLE);
+						failer_speed_type.setVisibility(View.VISIBLE);
+					}
 
 					switch (apn1) {
 					case 0xf7:
@@ -747,7 +754,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			// The timer thread checked isConnected before posting, but a connection or data
+			// frame may have arrived since; show the failure state only if still disconnected.
+			if (msg.what == 1 && !isConnected) {
 				failure_failure.setVisibility(View.VISIBLE);
 				failer_text.setText("Failue");
 				failure_yuan.clearAnimation();
